A recipe ingredient can have several candidate products, but only the chosen one can be priced. To see what another candidate would cost, the selection has to be changed and the conversion refreshed. If the refresh is forgotten, the cost mixes the new product's price with the old product's factor. We want the cost, breakdown and disabled reason of every candidate without touching the selection. We also want the cheapest usable candidate, ignoring any without a price or a known conversion, and a single step that switches the selection and refreshes the conversion together. Existing costs and disabled reasons must stay the same.

Everything this class derives about cost hangs on the single chosen product. `caseMeasure` and `looseMeasure` read their units from `product`, `calculateCost` takes no arguments and reads those two properties plus `quantity` and `conversion`, and `disabledReason` runs its checks on `product` again. That is fine for showing the current ingredient line, but it gives no way to ask the same question about another candidate.

The workaround is to change `selectedProduct`, call `findConversionForRecipeProduct`, read `cost`, and put everything back. On a managed Realm object those are writes, so merely comparing prices would need a transaction. It also isn't cleanly reversible, because `findConversionForRecipeProduct` overwrites `uomName` whenever the product has a `RecipeUOMConversion`. Comparing candidates should not modify the object at all.

There is also a trap in doing only half of it. `conversion` is a stored value that belongs to whichever product was chosen when `findConversionForRecipeProduct` last ran. Changing `selectedProduct` alone moves the measures and the net price to the new product but leaves the factor behind.

Numbers make this concrete. Take quantity 3 and a chosen product with a case factor of 24, a loose factor of 1, a net price of 48 and a conversion of 0.5. A case holds 24 loose units, each costs 2, and `cost` is 3.0. The second candidate has a case factor of 12, a loose factor of 1, a net price of 18 and a `RecipeUOMConversion` factor of 1.0, so each loose unit costs 1.5 and the ingredient really costs 4.5. If only `selectedProduct` changes, the present lines still multiply by 0.5 and report 2.25, so the dearer product looks cheaper.

With the new lines, `choiceCosts` returns 3.0 for the first candidate and 4.5 for the second, without any property being assigned. `cheapestChoice` then returns the entry at index 0. If someone does want the second product, `selectChoice(1)` sets the index and refreshes the conversion in the same call, so `cost` becomes 4.5 and never rests on the stale 0.5.

The way to get there is to make the existing rules take the product as a parameter, not to write a second pricing routine beside them. `calculateCost` gets a product and a factor, `disabledReasonFor` holds the ordered checks, and small helpers supply the case and loose units. The existing properties pass `product` to them. One formula and one list of checks then serve both the chosen product and the comparison, so the two cannot drift apart.

I considered building a temporary `RecipeProduct` per candidate and reading its `cost`. It would need the quantity, the mandatory flag, the unit and the conversion copied across, and it would put managed products inside an unmanaged object. A small result class, `ProductChoiceCost`, is simpler. It holds the index, the product, the reason, the factor and the `CostDetails`, so a screen can explain a figure as well as display it.

The factor needs the most care. A `RecipeUOMConversion` for the candidate's own key comes first, exactly as it does today. Without one, the comparison uses the stored `unitOfMeasure` and passes it to `getConversion` with that candidate. `findConversionForRecipeProduct` has already resolved that unit from `uomName`, so I don't need `getUnitOfMeasure` here. That matters because `getUnitOfMeasure` works against a store and can probably add a unit to it, which a read-only comparison must not trigger.

Today a missing factor becomes 1.0 and nobody can tell. That fallback has to stay for `cost`, since existing figures depend on it, but it is dangerous in a ranking. Suppose a third candidate has a case factor of 24, a loose factor of 1, a net price of 6 and no factor that can be worked out. With 1.0 it prices at 0.75 for quantity 3 and would beat both products above. So `conversion` in the result stays null in that case, the breakdown still uses 1.0, and `isComparable` is false.

A missing price has the same effect, because `currentNetPrice()` falling back to 0.0 would make an unpriced product the winner every time. `isComparable` therefore also requires a cost above 0.0. That rules out disabled candidates too, since their cost is 0.0 just as it is for the chosen product. A genuinely free product is left out as well, which I accept because it cannot be told apart from one without a price. When nothing is comparable, including when the quantity is 0.0, `cheapestChoice` returns null.

On equal costs the current selection should win, since suggesting a switch that saves nothing is just noise. I sort by cost and then by whether the entry is selected, and take the first. The sort is stable, so any remaining tie goes to the earlier candidate. `selectChoice` returns false and leaves everything alone when the index is outside the list, so a stale index from a screen does not end up stored.

One limit remains and I would rather document it than hide it. Once a product with its own `RecipeUOMConversion` has been chosen, `uomName` holds that conversion's unit, and candidates without their own conversion are measured from it. Selecting such a candidate today behaves the same way, so the comparison agrees with what a switch would produce. Remembering the configured unit would need another persisted field, and the stored schema should not change for this.

Nothing changes for existing callers. `findConversionForRecipeProduct` keeps its signature and its optional store id, so the recipe updater's call with a store id and the recipe details fragment's call without one both still work. The order of the disabled checks and their string resources are kept, so an inactive product that also lacks a unit still reports that it is inactive. For a managed object, `selectChoice` needs a write transaction just as `findConversionForRecipeProduct` already does, and its comment should say so.

Tests should pin the two-product example: 3.0 and 4.5 from the comparison, with `selectedProduct`, `uomName` and `conversion` untouched afterwards. They should also check that the selected entry's cost equals `cost` once the conversion has been refreshed, and that an unpriced, a disabled and an unconvertible candidate each appear in the list but never win. A tie, an empty list and an index outside the list complete the set. Each candidate costs one `RealmService` lookup, which is probably fine because the candidate lists are likely short.

@@ -5,7 +5,8 @@
  * config. findConversionForRecipeProduct resolves unitOfMeasure and conversion from uomName, and
  * cost then uses those values. Each @Ignore property is recomputed on every read from product, so
  * cost depends on disabledReason, which depends on the chosen product and its case and loose
- * measures.
+ * measures. choiceCosts applies the same rules to every candidate product without changing the
+ * selection, and selectChoice switches to one of them.
  */
 package com.bridabex.inventoryapp.recipesMenu.database.data
 
@@ -38,6 +39,38 @@
 import io.realm.annotations.LinkingObjects
 import io.realm.annotations.PrimaryKey
 
+/**
+ * What one of the productChoices of a RecipeProduct costs in the recipe, worked out with its own
+ * measures and its own conversion. The figures are not updated when the recipe product changes.
+ */
+data class ProductChoiceCost(
+        /** Position in productChoices, to be passed to RecipeProduct.selectChoice. */
+        val index: Int,
+        val product: Product,
+        val isSelected: Boolean,
+        /** Null when the product can be used in the recipe. */
+        val disabledReason: String?,
+        /** Null when no factor could be worked out; details are then based on 1.0. */
+        val conversion: Double?,
+        /** Null when the case or loose measure is missing. */
+        val details: CostDetails?
+) {
+
+    val isDisabled: Boolean
+        get() = !disabledReason.isNullOrEmpty()
+
+    /** Follows RecipeProduct.cost: 0.0 when disabled or when a measure is missing. */
+    val cost: Double
+        get() = if (isDisabled) 0.0 else details?.recipeCost ?: 0.0
+
+    /**
+     * False when the cost says nothing about how cheap the product is: it is disabled, it has no
+     * price, or its conversion is only the 1.0 fallback.
+     */
+    val isComparable: Boolean
+        get() = conversion != null && cost > 0.0
+}
+
 open class RecipeProduct : RealmObject(), DeleteRules, Section {
 
     @PrimaryKey var id : Int = 0
@@ -77,6 +110,8 @@
     override fun setDepth(depth: Int) {
         this.depth = depth
     }
+    // Index into productChoices. conversion belongs to the chosen product, so prefer selectChoice,
+    // which updates both.
     var selectedProduct = 0
     var quantity: Double = 0.0
     var isMandatory: Boolean = false
@@ -161,14 +196,14 @@
     @Ignore
     var caseMeasure: UnitOfMeasure? =  null
     get() {
-        field = product?.measure(ProductMeasureType.Case)?.unitOfMeasure
+        field = caseMeasureOf(product)
         return field
     }
 
     @Ignore
     var looseMeasure: UnitOfMeasure? =  null
     get() {
-        field = product?.measure(ProductMeasureType.Loose)?.unitOfMeasure
+        field = looseMeasureOf(product)
         return field
     }
 
@@ -177,44 +212,61 @@
     get() {
         // A disabled ingredient costs 0.0, and so does one whose case or loose measure is missing,
         // since calculateCost then returns null.
-        field = if (isDisabled) 0.0 else calculateCost()?.recipeCost ?: 0.0
-        return field
-    }
-
-    private fun calculateCost(): CostDetails? = if (caseMeasure != null && looseMeasure != null) {
-        CostDetails().also {
+        field = if (isDisabled) 0.0 else calculateCost(product, conversion)?.recipeCost ?: 0.0
+        return field
+    }
+
+    private fun caseMeasureOf(product: Product?): UnitOfMeasure? =
+            product?.measure(ProductMeasureType.Case)?.unitOfMeasure
+
+    private fun looseMeasureOf(product: Product?): UnitOfMeasure? =
+            product?.measure(ProductMeasureType.Loose)?.unitOfMeasure
+
+    /**
+     * Prices the quantity of this ingredient for the given product, which need not be the chosen
+     * one. Returns null when its case or loose measure is missing.
+     */
+    private fun calculateCost(product: Product?, conversion: Double): CostDetails? {
+        val caseUnit = caseMeasureOf(product)
+        val looseUnit = looseMeasureOf(product)
+        if (caseUnit == null || looseUnit == null) {
+            return null
+        }
+
+        return CostDetails().also {
             // For example, case convFactor 24 over loose 1 gives 24 loose units per case; a net
             // price of 48 gives 2 per loose unit; quantity 3 and conversion 0.5 give a recipe cost
             // of 3.0.
-            it.loosePerCase = (caseMeasure?.convFactor ?: 1.0) / (looseMeasure?.convFactor ?: 1.0)
+            it.loosePerCase = (caseUnit.convFactor ?: 1.0) / (looseUnit.convFactor ?: 1.0)
             it.costPerCase = product?.currentNetPrice() ?: 0.0
             it.looseCost = it.costPerCase / it.loosePerCase
             it.recipeCost = (it.looseCost * quantity) * conversion
         }
-    } else {
-        null
     }
 
     @Ignore
     var disabledReason: String? = null
     get() {
-        // Checks run in order and the first match is the reason, so a missing product hides every
-        // later problem.
-        field = if (product == null) {
+        field = disabledReasonFor(product)
+        return field
+    }
+
+    /**
+     * Checks run in order and the first match is the reason, so a missing product hides every
+     * later problem. Returns null when the product can be used.
+     */
+    private fun disabledReasonFor(product: Product?): String? = when {
+        product == null ->
             if (isMandatory) resolveString(R.string.ingredient_disabled_no_poduct_for_mandatory) else resolveString(R.string.ingredient_disabled_no_poduct_for_optional)
-        } else if (product?.inactive == true) {
+        product.inactive == true ->
             resolveString(R.string.ingredient_disabled_product_inactive)
-        } else if (product?.isEnabled(ProductArea.weekEndingInventory) == false) {
+        product.isEnabled(ProductArea.weekEndingInventory) == false ->
             resolveString(R.string.ingredient_disabled_product_disabled)
-        } else if (caseMeasure == null || looseMeasure == null) {
+        caseMeasureOf(product) == null || looseMeasureOf(product) == null ->
             resolveString(R.string.ingredient_disabled_uom_missing)
-        } else if (caseMeasure?.convFactor == null || looseMeasure?.convFactor == null) {
+        caseMeasureOf(product)?.convFactor == null || looseMeasureOf(product)?.convFactor == null ->
             resolveString(R.string.ingredient_disabled_conv_factors)
-        } else {
-            null
-        }
-
-        return field
+        else -> null
     }
 
     override fun delete(visitor: DeleteRulesVisitor?) {
@@ -223,21 +275,47 @@
     }
 
     /**
-     * Call this before reading cost, because conversion stays at its default until it runs. The
+     * Makes the product at the given index of productChoices the chosen one and refreshes the unit
+     * and the conversion for it, so that cost is right straight away. Returns false and changes
+     * nothing when there is no such index. A managed object needs a write transaction, as for
+     * findConversionForRecipeProduct.
+     */
+    fun selectChoice(index: Int, storeId: Int? = null): Boolean {
+        if (index !in productChoices.orEmpty().indices) {
+            return false
+        }
+        selectedProduct = index
+        findConversionForRecipeProduct(storeId)
+        return true
+    }
+
+    /**
+     * Call this before reading cost or choiceCosts, and again after setting selectedProduct
+     * directly, because conversion and unitOfMeasure keep their earlier values until it runs. The
      * unit is first resolved from the stored uomName. A RecipeUOMConversion for the product's key
      * then replaces both the name and the factor; without one, the factor comes from comparing the
      * unit types, and 1.0 is the fallback.
      */
     fun findConversionForRecipeProduct(storeId: Int? = null) {
         unitOfMeasure = getUnitOfMeasure(uomName, storeId = storeId)
-        val recipeConversion = product?.let { RealmService.getInstance().find("productKey", it.key, RecipeUOMConversion::class.java) }
+        val recipeConversion = recipeConversionFor(product)
         recipeConversion?.let {
             uomName = it.uomName
             unitOfMeasure = getUnitOfMeasure(uomName, storeId = storeId)
         }
 
-        conversion = (if (recipeConversion != null) recipeConversion.factor else getConversion(unitOfMeasure, product)) ?: 1.0
-    }
+        conversion = conversionFor(product, recipeConversion) ?: 1.0
+    }
+
+    private fun recipeConversionFor(product: Product?): RecipeUOMConversion? =
+            product?.let { RealmService.getInstance().find("productKey", it.key, RecipeUOMConversion::class.java) }
+
+    /**
+     * The factor of the product's own recipe conversion, or else the one between unitOfMeasure and
+     * the product. Null means that no factor is known, and the caller decides on a fallback.
+     */
+    private fun conversionFor(product: Product?, recipeConversion: RecipeUOMConversion?): Double? =
+            if (recipeConversion != null) recipeConversion.factor else getConversion(unitOfMeasure, product)
 
     /**
      * Returns null when either unit is missing or their types differ. For example, a recipe unit
@@ -272,6 +350,32 @@
     }
 
     /**
+     * Prices every product of productChoices for this ingredient, in list order, and changes
+     * nothing. A product without its own RecipeUOMConversion is converted from the stored
+     * unitOfMeasure, which is the unit that selecting it would use as well.
+     */
+    fun choiceCosts(): List<ProductChoiceCost> = productChoices.orEmpty().mapIndexed { index, choice ->
+        val factor = conversionFor(choice, recipeConversionFor(choice))
+        ProductChoiceCost(
+                index = index,
+                product = choice,
+                isSelected = index == selectedProduct,
+                disabledReason = disabledReasonFor(choice),
+                conversion = factor,
+                details = calculateCost(choice, factor ?: 1.0)
+        )
+    }
+
+    /**
+     * The comparable choice with the lowest cost, or null when there is none. On equal costs the
+     * chosen product wins, then the earlier one in the list.
+     */
+    fun cheapestChoice(): ProductChoiceCost? = choiceCosts()
+            .filter { it.isComparable }
+            .sortedWith(compareBy<ProductChoiceCost>({ it.cost }, { !it.isSelected }))
+            .firstOrNull()
+
+    /**
      * Sorts recipe products by product name, treating a missing other name as empty. A missing own
      * name compares as equal, and any other Section gets -1, so this one sorts before it.
      */
